The LAN search never probes hosts ending in .253 or .254, although both are ordinary host addresses on a /24 network. A server sitting on either address is never reported. The search should cover every host number from 1 to 254, and each thread should keep a similar share.

Today `search` splits the range using the literal 253, treated as an exclusive end. The first range also starts at 1 but ends at `step`, so it holds one host fewer than the others. The comment works through threadCount = 3: step 84, threadSize raised to 4, and ranges 1-84, 84-168, 168-252 and 252-253, which probe hosts 1 to 252. The loop caps `end` at 253, and `Searcher.run` loops while `i < end`, so 253 is never probed and 254 is never reached. In the dialog's usage (port 6000, 6 threads) the old figures are step 42 and threadSize (253+41)/42 = 7. The ranges end at 42, 84, … 252 and 253, so hosts 1 to 252 are probed and .253 and .254 are skipped.

I want 254 hosts, numbered 1 to 254, with 255 as the exclusive end. The step becomes 254/threadSize, rounded up to more threads when there is a remainder, and each range but the last is exactly `step` hosts long starting at 1, so `end` starts at 1 + step. I prefer this to simply raising the cap to 255. A bare cap change would leave the first range one host short, and it would make the last range 3 hosts long with threadCount 6 but 7 with threadCount 30, in odd ways. Counting the hosts and the exclusive end as two separate numbers keeps the arithmetic honest.

With threadCount 6 the new lines give step 42 and 254 % 6 = 2, so threadSize is 295/42 = 7. The ranges are 1-43, 43-85, 85-127, 127-169, 169-211, 211-253 and 253-255, which covers 1 to 254. With threadCount 3, step is 84 and threadSize 4, giving 1-85, 85-169, 169-253 and 253-255. With threadCount 30, step is 8 and threadSize is 261/8 = 32, so the claim "32 threads of 8 hosts at most" still holds. At the bound of 126 threads, step is 2 and threadSize becomes 127, and the last range is 253-255, so no range is ever empty. The 126 bound stays as it is, but its comment and the worked example have to be restated with the new numbers. Host 254 becomes byte -2, which `ipToString` and `serverFound` already map back. A test should check that the union of all ranges is exactly 1 to 254 with no overlap, for threadCount values 1, 3, 6, 30 and 126.

@@ -68,27 +68,28 @@
         cancel = false;
         threadCounter = 0;
         threadSize = threadCount;
-        // The bound 126 keeps step at 2 or more: 253 / 126 is 2, while 253 / 127 would be 1.
+        // The bound 126 keeps step at 2 or more, since 254 / 126 is 2.
         if(threadSize > 126 || threadSize < 1){
             threadSize = defaultThreadSize;
         }
+        // Host numbers 1 to 254 are probed, so there are 254 hosts and 255 is the excluded end.
         // With threadCount = 3, step is 84 and the remainder raises threadSize to 4. The ranges are
-        // 1-84, 84-168, 168-252 and 252-253 with the end excluded, so host numbers 1 to 252 are
+        // 1-85, 85-169, 169-253 and 253-255 with the end excluded, so host numbers 1 to 254 are
         // probed. A remainder larger than the step takes more threads: threadCount = 30 gives 32
         // threads of 8 hosts at most.
-        int step = 253/threadSize;
-        if(253 % threadSize != 0){
-            // This is 253 divided by step, rounded up, so the last short range also gets a thread.
-            threadSize = (253 + step - 1) / step;
+        int step = 254/threadSize;
+        if(254 % threadSize != 0){
+            // This is 254 divided by step, rounded up, so the last short range also gets a thread.
+            threadSize = (254 + step - 1) / step;
         }
         // Only the first three bytes of this IPv4 address are used.
         byte[] ip = getLocalHostIP();
         if(ip != null){
             int start = 1;
-            int end = step;
+            int end = start + step;
             for(int i = 0; i < threadSize; i++){
-                if(end > 253){
-                    end = 253;
+                if(end > 255){
+                    end = 255;
                 }
                 System.out.println("The ip end is " + end);
                 Thread thread = new Thread(new Searcher(ip,start,end,port,timeout));
